Reading this screen's result is clumsy and lossy for callers. Every screen that opens the detail screen repeats the same checks on request code, result code and data, then pulls the three values out one by one. Worse, the star flag reads as false both when the user unstarred the item and when the screen sent nothing, so a caller cannot tell "unstarred" from "no answer". Callers need one call that says whether a real result from this screen arrived and, if so, hands back star, typeId and libId together. The existing calls must keep working.

The result side of this starter is made of loose parts. The two `setResult` overloads each build an `Intent` and put `RESULT_STAR`, `RESULT_TYPE_ID` and `RESULT_LIB_ID` into it. The three static getters then read those keys back one at a time. The keys are written as string literals in nine places. Nothing ties a read to the write that produced it, and nothing tells the reader whether a write happened at all.

The star flag shows the real gap. `getResultStar` calls `getBooleanExtra("RESULT_STAR", false)`, and its own comment says it gives false when no result data carries the key. A caller that receives an `Intent` without that extra gets false. That is the same answer it gets when the detail screen deliberately reported "not starred". A list that updates its star icon from this value could wrongly clear a star when the screen never reported anything. The two string getters return null in the same situation, which is at least distinguishable. Several callers already lean on that null with `?: return` after `getResultLibId`, and the boolean has no such escape.

The other awkwardness is repetition. The search activity and several list fragments each spell out `resultCode == Activity.RESULT_OK && requestCode == ZLXQActivityStarter.REQUEST_CODE && data != null` before calling the getters. Since `REQUEST_CODE` and the result keys belong to this class, the knowledge of what counts as "a result from this screen" belongs here too. It should not be copied into each caller.

I want a single static entry point that takes the three `onActivityResult` arguments. It returns one value object holding star, typeId and libId, or null when the result is not a usable answer from this screen. "Usable" means all of the following: the request code equals `REQUEST_CODE`, the result code equals `Activity.RESULT_OK`, data is non-null, and data actually contains the star extra. The last condition closes the false-versus-missing hole. Both `setResult` overloads always write all three extras together, so the presence of `RESULT_STAR` is a reliable sign that the screen answered.

I also expose the two smaller pieces, because some callers only hold the data `Intent` and have already checked the codes themselves. One tells whether an `Intent` carries a result. The other turns such an `Intent` into the value object, or null. The three-argument parser is built on them. The value object is a small static nested class with private final fields and plain getters. It has no public constructor, so callers cannot fake one, and I add nothing like equals or hashCode that the feature does not need.

I considered a different fix: change `getResultStar` to return a nullable `Boolean`, or give it a default parameter. Both are worse. Changing the return type breaks every Kotlin caller that passes the value straight into a function expecting a `Boolean`. Adding a default argument only moves the ambiguity onto the caller. Keeping the three getters exactly as they are, with a richer path alongside them, leaves every existing call compiling and returning what it returns today.

While I am on the write side, the two `setResult` overloads duplicate the whole intent-building block. The second one also names its last parameter `requestCode`, although it is passed to `Activity.setResult` as the result code. The existing comment has to explain that mismatch. I make the first overload delegate to the second with `Activity.RESULT_OK`, and I rename the parameter to `resultCode`. In Java a parameter rename is invisible to callers, and Kotlin cannot use named arguments against a Java method, so nothing breaks. The intent building moves into one private static helper. That helper, the getters and the new reader all use the same private key constants, so a typo in one literal can no longer split the writer from the reader. The weak-reference and `isFinishing` guard stays exactly as it was and now lives in one place. The first overload still does nothing when the activity is gone or finishing.

The renamed overload's comment has to change. It now says that a non-`RESULT_OK` code makes the new parser reject the result. This is intended: a caller that sends a custom result code has opted out of the standard contract and can still read the extras with the individual getters. The file's header comment also says callers decode results "with the static getResult methods". That stays true, but I extend it to mention the single parsing call so it describes the intended path.

Some edge cases need care. A null `data` must not throw in the new reader; the present getters assume non-null, and I leave them that way. The helper that checks for a result returns false for null, and the converter returns null for null. A result whose typeId or libId extra is null but whose star extra is present still counts as a result. The value object then carries the nulls, matching what the string getters return. Callers that need libId keep their own null check, as they do today. The request-code comparison is exact equality with `REQUEST_CODE`, so a fragment's request code must come through unmodified. The fragment overload calls `fragment.startActivityForResult`, which delivers the original code back to the fragment, so that holds.

Take an example where the screen calls `setResult(true, "2", "9")` and the fragment receives request code 2040, result code `RESULT_OK` and that data. Today the caller repeats the three-part check and then reads true, "2" and "9" one by one. With the new lines the parser returns a value whose `isStar()` is true, `getTypeId()` is "2" and `getLibId()` is "9". The old getters still return true, "2" and "9" from the same `Intent`.

Now take an `Intent` that arrives with `RESULT_OK` but with no extras at all, say from some other path that finishes the screen with empty data. Today the caller's check passes because data is non-null, `getResultStar` returns false, and the item looks unstarred. With the new lines the parser returns null because the star extra is missing, so the caller leaves its state untouched. The old getter still returns false, unchanged. A third case is `setResult(true, "2", "9", 5)`: today the caller's own `resultCode == Activity.RESULT_OK` test rejects it, and the new parser rejects it for the same reason.

No other file has to change for this to be correct; the existing `onActivityResult` bodies keep working. Moving them to the new call is a later clean-up in each caller. The activity probably keeps calling the three-argument `setResult` through its lazily built starter, so its path still ends in `Activity.setResult(Activity.RESULT_OK, data)`.

A test should pin down several things. The `Intent` built by `setResult` round-trips through the parser into the same three values. A wrong request code, a result code other than `RESULT_OK`, null data, and data missing the star extra each give null. The old static getters still return their current values for the same `Intent`, including false for a missing star.

@@ -3,8 +3,9 @@
  * flag, typeId and libId back to the caller. The launcher calls a static startActivityForResult,
  * which always uses REQUEST_CODE. The opened activity builds an instance from its intent, reads
  * the three values through the getters and reports back with setResult. The caller then decodes
- * the returned data with the static getResult methods. The activity is held only weakly, and every
- * instance method does nothing once it is gone or finishing.
+ * the returned data with the static getResult methods, or hands all of onActivityResult's arguments
+ * to parseResult and gets the three values together, or null when this screen sent no result. The
+ * activity is held only weakly, and every instance method does nothing once it is gone or finishing.
  */
 package com.garvaria.activities.zlk.info;
 
@@ -31,6 +32,14 @@
      * screen's result apart from others.
      */
     public static final int REQUEST_CODE = 2040;
+
+    /**
+     * Result keys shared by setResult and every reader below, so writer and readers cannot drift
+     * apart.
+     */
+    private static final String RESULT_STAR = "RESULT_STAR";
+    private static final String RESULT_TYPE_ID = "RESULT_TYPE_ID";
+    private static final String RESULT_LIB_ID = "RESULT_LIB_ID";
 
     public ZLXQActivityStarter(ZLXQActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -59,49 +68,75 @@
     }
 
     /**
-     * Writes the RESULT_ keys that getResultStar, getResultTypeId and getResultLibId read, and
-     * marks the result RESULT_OK.
+     * Writes the RESULT_ keys that getResultStar, getResultTypeId, getResultLibId, getResult and
+     * parseResult read, and marks the result RESULT_OK.
      */
     public void setResult(boolean star, String typeId, String libId) {
+        setResult(star, typeId, libId, Activity.RESULT_OK);
+    }
+    /**
+     * Same extras as the other overload, but resultCode is passed to Activity.setResult as is, so
+     * the caller sees that number instead of RESULT_OK, and parseResult turns the result away.
+     */
+    public void setResult(boolean star, String typeId, String libId,int resultCode) {
         ZLXQActivity activity = this.mActivity.get();
 
         if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-
-            data.putExtra("RESULT_STAR", star);
-            data.putExtra("RESULT_TYPE_ID", typeId);
-            data.putExtra("RESULT_LIB_ID", libId);
-
-            activity.setResult(Activity.RESULT_OK,data);
-        }
-    }
-    /**
-     * Same extras as the other overload, but requestCode is passed to Activity.setResult as the
-     * result code, so the caller sees that number instead of RESULT_OK.
-     */
-    public void setResult(boolean star, String typeId, String libId,int requestCode) {
-        ZLXQActivity activity = this.mActivity.get();
-
-        if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-
-            data.putExtra("RESULT_STAR", star);
-            data.putExtra("RESULT_TYPE_ID", typeId);
-            data.putExtra("RESULT_LIB_ID", libId);
-
-            activity.setResult(requestCode,data);
+            activity.setResult(resultCode, buildResultData(star, typeId, libId));
         }
     }
 
+    private static Intent buildResultData(boolean star, String typeId, String libId) {
+        Intent data = new Intent();
+
+        data.putExtra(RESULT_STAR, star);
+        data.putExtra(RESULT_TYPE_ID, typeId);
+        data.putExtra(RESULT_LIB_ID, libId);
+
+        return data;
+    }
+
     public static boolean getResultStar(Intent data){
-        // Gives false when the activity set no result data with this key.
-        return data.getBooleanExtra("RESULT_STAR",false);
+        // Gives false when the activity set no result data with this key; use hasResult or
+        // getResult to tell that apart from an unstarred result.
+        return data.getBooleanExtra(RESULT_STAR,false);
     }
     public static String getResultTypeId(Intent data){
-        return data.getStringExtra("RESULT_TYPE_ID");
+        return data.getStringExtra(RESULT_TYPE_ID);
     }
     public static String getResultLibId(Intent data){
-        return data.getStringExtra("RESULT_LIB_ID");
+        return data.getStringExtra(RESULT_LIB_ID);
+    }
+
+    /**
+     * True when data carries a result written by setResult. Both overloads always write the star
+     * flag, so its presence marks a real answer from this screen.
+     */
+    public static boolean hasResult(Intent data){
+        return data != null && data.hasExtra(RESULT_STAR);
+    }
+
+    /**
+     * Reads star, typeId and libId together, or gives null when data carries no result.
+     */
+    public static Result getResult(Intent data){
+        if (!hasResult(data)) {
+            return null;
+        }
+
+        return new Result(getResultStar(data), getResultTypeId(data), getResultLibId(data));
+    }
+
+    /**
+     * Takes onActivityResult's arguments as they are. Gives null unless requestCode is
+     * REQUEST_CODE, resultCode is RESULT_OK and data carries a result from this screen.
+     */
+    public static Result parseResult(int requestCode, int resultCode, Intent data){
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        return getResult(data);
     }
 
     public void onNewIntent(Intent intent) {
@@ -133,4 +168,31 @@
     public String getLibId() {
         return libId;
     }
+
+    /**
+     * The values ZLXQActivity reported back, as read by getResult or parseResult.
+     */
+    public static final class Result {
+        private final boolean star;
+        private final String typeId;
+        private final String libId;
+
+        private Result(boolean star, String typeId, String libId) {
+            this.star = star;
+            this.typeId = typeId;
+            this.libId = libId;
+        }
+
+        public boolean isStar() {
+            return star;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public String getLibId() {
+            return libId;
+        }
+    }
 }
